Handling of the back target and the communal id in the communal payment screen is wordier than it needs to be: the stored target name is fetched twice per back press, and the id passes through a reassigned variable. Simplify both so they read at a glance, with unchanged behaviour.

In onBackPressed the view model is asked for the back target once to test it against null and again to obtain the value that is used. Nothing ties the two reads together, so a reader has to satisfy themselves that both give the same name, and the value handed to the router is not the one that was checked. In onCreate the default of zero is written twice, once as the initial value of a mutable communalId and once as the default of getLong, and a let block exists only to overwrite that variable.

Both are the same awkwardness: a nullable source unpacked through extra steps. An elvis expression suits each. A single read of the name with an early return of true covers the case without a target, and leaves the navigating path flat and working with a name known to be non-null. For the id, a safe call with a zero fallback goes straight into setCommunalId. I could move the unpacking into a helper, but the two values differ in type and in what null means, so a helper would add more than it saves.

The order on a back press matters: the stored name has to be cleared before router.moveBackward gets it, so that a later press takes the default path. I keep that order. The remaining difference is one getter call instead of two, which is harmless provided getBackFragmentName is a plain accessor, as it probably is. The comment above the id says it stays 0, which describes the variable, so it needs rewording. MainRouter builds this fragment through newInstance with a bundle, and that is unaffected.

With a stored name of "Services", the present lines clear it, pass "Services" to the router and return false; the new lines do the same, and a second press returns true in both. A bundle holding 42 under KEY_COMMUNAL_ID gives 42 either way, while a null bundle or an absent key gives 0. A test should pin those id cases, the two return values, and the clearing before navigation.

@@ -51,16 +51,12 @@
      * takes the default path, and false is returned; with no target this returns true.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.getBackFragmentName() != null) {
-            val backFragmentName = viewModel.getBackFragmentName()
-            viewModel.setBackFragmentName(null)
+        val backFragmentName = viewModel.getBackFragmentName() ?: return true
 
-            router.moveBackward(backFragmentName)
+        viewModel.setBackFragmentName(null)
+        router.moveBackward(backFragmentName)
 
-            return false
-        }
-
-        return true
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +65,9 @@
         // A missing bundle or key yields null, which means there is no custom back target.
         viewModel.setBackFragmentName(getArguments()?.getString("KEY_ARG_BACK_FRAGMENT"))
 
-        // Stays 0 when there are no arguments or the key is absent, so an empty bundle gives a
-        // communal id of 0.
-        var communalId = 0L
-
-        getArguments()?.let {
-            communalId = it.getLong("KEY_COMMUNAL_ID", 0L)
-        }
-
-        viewModel.setCommunalId(communalId)
+        // Falls back to 0 when there are no arguments or the key is absent, so an empty bundle
+        // gives a communal id of 0.
+        viewModel.setCommunalId(getArguments()?.getLong("KEY_COMMUNAL_ID", 0L) ?: 0L)
 
         // Loading starts here, before the view exists; the result is picked up by the observer set
         // in initLiveData.
